Some push messages get lost without a trace, and a failure while showing one can crash the service. Today a payload missing any of its five keys is thrown away, even though only the title and body are needed to show anything. The only record is a bare stack trace. Any unexpected exception skips releasing the wake lock. A single link that no installed app can open leaves a tap that does nothing. Messages that can be shown should be shown. Ones that cannot should be dropped with a log line saying why. The wake lock must always be released.

The service has one job: turn the "message" extra of a push intent into a notification. Nearly every way that job can fail is handled badly at the moment. In `onHandleIntent` the extras are read, `sendNotification` is called, and only after that does `GCMBroadcastReceiver.completeWakefulIntent(intent)` run. Nothing surrounds that sequence. If `sendNotification` throws any runtime exception, the release call never runs and the exception escapes the service. That exception could come from the link extraction, from the static hand-off to the other activities, or from building the notification. The device then keeps the wake lock the receiver took, and the process probably crashes on top of that.

The parsing step is the second weak spot. Inside one try block it calls `getString` for "title", "body", "date", "url" and "type". A missing key makes `getString` throw `JSONException`, and the catch block only calls `e.printStackTrace()` and returns. So a payload without "url" is dropped completely, even though nothing later in `sendNotification` reads `url` or `timestamp`. A payload without "type" is dropped too, though the only use of `type` is a comparison with "reminder". The printed trace goes to standard error rather than through `Log`, and it has no tag. It also never says which key was missing or what the payload looked like, apart from the separate `Log.d("GCMJSON", msg)` line.

A quieter problem sits in the single-link branch. When the body holds exactly one link, the code builds an `ACTION_VIEW` intent and wraps it in a `PendingIntent` without checking that anything can handle it. On a device with no browser, or with browsers disabled, tapping the notification does nothing useful, and the message's content is never reachable from the app.

My plan covers these three failures in the places where they happen, without changing what a successful message does. First, `onHandleIntent` gets a try/catch/finally. The release of the wake lock goes into `finally`, so it runs on every path: no extras, no "message" extra, a dropped payload, a shown notification, or an exception. A `RuntimeException` from showing the notification is caught and logged under a class-level tag, so one bad message no longer takes the service down. The early exits for a missing bundle and a missing "message" extra also get warnings. The one for a missing extra lists the keys that did arrive, which is the most useful fact when a sender uses the wrong key name.

I considered catching only around `sendNotification` and leaving the extras checks outside the try. But `intent.getExtras()` and `extras.getString` sit on the same path to the release call, and one try block with a `finally` is easier to check than two. Returning from inside the try is fine, because `finally` still runs. Robolectric drives the service with an empty `new Intent()`. That path had no extras before and has none now. The release call was already made for it and still is, and the only new effect is a warning in the log.

Second, parsing is split in two. Turning the string into a `JSONObject` is one step; if it fails, the message is dropped with an error log that includes the raw payload. Reading the fields is the other step. "title" and "body" become required, and everything else becomes optional. I want this split because the notification is built from `title` and `body` alone, plus `type` for choosing the tap target. A missing "date" or "url" should not cost the user the message. I add the rule that "title" and "body" must be present and non-blank. A notification with no title or an empty body is worse than no notification at all.

A small helper reads a required key. It returns null after logging whether the key was missing or null, or present but blank. A second helper reads an optional key and returns an empty string, with a warning, when the key is missing or null. `isNull` covers both the absent key and an explicit JSON null. Today an explicit null title slips through `getString` as the literal text "null" and ends up as the notification title. After the change that payload is dropped with a message saying the key is missing. I think that is the right outcome, and it is one of the cases, along with a null body and a blank title or body, where a message that used to be shown no longer is.

The existing comment promises that no field keeps its value from the previous message. I want that to stay true, so the required values are read into locals first and copied into the fields only once both are known to be present. A dropped message then changes no field. A shown message sets all five, with optional ones falling back to "". An empty `type` fails `equalsIgnoreCase("reminder")` just as a missing one would have, so it takes the non-reminder path. I rewrite the comment to describe this.

Third, building the browser `PendingIntent` moves into a helper that keeps the existing scheme-prefixing logic. It returns null when `resolveActivity(getPackageManager())` finds no app for the intent, and logs the link it could not open. `contentIntent` starts as null, and the old `else` becomes `if (contentIntent == null)`. A body with one link that nothing can open now falls through to the same reminder, notifications-screen or splash choices as a body without a single link. A nice side effect is that the large block keeps its indentation, and its closing brace still closes the right block. Since `contentIntent` is initialised, definite assignment holds for the later `setContentIntent` call.

That fallback means a non-reminder message can now reach the badge increment and the static hand-off with exactly one link. In that case `NotificationsActivity.itemsLink` gets a one-element list and `isManyUrl` is set to true. The notifications screen probably just lists whatever links it is given, so one entry should display fine, but that still has to be checked. The comment claiming that only messages "without a single link" raise the badge becomes false, so I reword it to say that messages which do not open a browser raise it.

Two examples. Take `{"title":"Hi","body":"Class starts at nine","date":"2016-01-01","type":"info"}`, which has no "url". Today `getString("url")` throws, a trace saying there is no value for url is printed, and nothing appears. After the change the title and body pass, `url` becomes "" with a warning, the body has no links, and since `type` is not "reminder" the badge goes up and the notifications screen or splash screen is the tap target. Now take the payload `not json` with no braces. Today the same kind of anonymous trace appears. Afterwards an error with the tag, the reason and the payload text is logged, no field changes, and the wake lock is still released.

What a test should pin down: a payload missing only "url" or "date" still posts a notification with ID 0. A payload missing "title", or with a blank or null "body", posts nothing. An intent without extras, or with extras but no "message", completes without throwing. An exception inside `sendNotification` does not escape `onHandleIntent`. Under Robolectric, a single-link body with no resolvable activity should get a content intent for `NotificationsActivity` or `SplashActivity`, not for `ACTION_VIEW`.

Nothing about successful messages changes. The notification ID, the builder settings, the flags on each `PendingIntent`, the reminder handling and the static fields all stay as they are. No public name changes, and the receiver still starts the service by its class name.

@@ -37,6 +37,7 @@
      * Every message uses ID 0, so a new notification replaces the one still showing.
      */
     public static final int NOTIFICATION_ID = 0;
+    private static final String TAG = "GCMIntentService";
     NotificationCompat.Builder builder;
     NotificationManager mNotificationManager;
 
@@ -52,37 +53,54 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
-        if (extras != null && !extras.isEmpty()) {
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                Log.w(TAG, "Ignoring push intent without extras");
+                return;
+            }
             String message = extras.getString("message");
-
-            if (message != null) {
-                sendNotification(message);
+            if (message == null) {
+                Log.w(TAG, "Ignoring push intent without a \"message\" extra, keys: " + extras.keySet());
+                return;
             }
-        }
-        // Releases the wake lock the receiver took, and this runs even when there was no message
-        // to show.
-        GCMBroadcastReceiver.completeWakefulIntent(intent);
+            sendNotification(message);
+        } catch (RuntimeException e) {
+            // A message that cannot be shown must not crash the service or keep the device awake.
+            Log.e(TAG, "Failed to show push notification", e);
+        } finally {
+            // Releases the wake lock the receiver took, whether or not a notification was shown.
+            GCMBroadcastReceiver.completeWakefulIntent(intent);
+        }
     }
 
     private void sendNotification(String msg) {
+        Log.d("GCMJSON", msg);
+        JSONObject jsonObject;
         try {
-            Log.d("GCMJSON", msg);
-            // If the JSON is malformed or any key is missing, the message is dropped, so no field
-            // keeps its value from the previous message.
-            JSONObject jsonObject = new JSONObject(msg);
-            title = jsonObject.getString("title");
-            body = jsonObject.getString("body");
-            timestamp = jsonObject.getString("date");
-            url = jsonObject.getString("url");
-            type = jsonObject.getString("type");
+            jsonObject = new JSONObject(msg);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Dropping push message, payload is not a JSON object: " + msg, e);
             return;
         }
 
+        // Only the title and the body are needed to show a notification; without either the
+        // message is dropped, and the other keys fall back to empty values. Nothing is stored from a
+        // dropped message and every field is set for a shown one, so no field keeps its value from
+        // the previous message.
+        String newTitle = readRequiredString(jsonObject, "title");
+        String newBody = readRequiredString(jsonObject, "body");
+        if (newTitle == null || newBody == null) {
+            return;
+        }
+        title = newTitle;
+        body = newBody;
+        timestamp = readOptionalString(jsonObject, "date");
+        url = readOptionalString(jsonObject, "url");
+        type = readOptionalString(jsonObject, "type");
+
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent contentIntent;
+        PendingIntent contentIntent = null;
 
         // Wraps every web URL in the body in an anchor tag so the HTML link extractor can collect
         // them.
@@ -90,23 +108,21 @@
         HTMLLinkExtractor extractor = new HTMLLinkExtractor();
         ArrayList<String> itemsLink = extractor.grabHTMLLinksToString(htmlStrings);
 
+        // A body with exactly one link opens it in a browser. When no installed app can open it,
+        // the tap falls back to the same screens as a body without a single link.
         if (itemsLink.size() == 1) {
-            String urlLink = itemsLink.get(0);
-            if (!(urlLink.startsWith("http://") || urlLink.startsWith("https://"))) {
-                urlLink = "http://" + urlLink;
-            }
-            Intent browserintent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlLink));
-            contentIntent = PendingIntent.getActivity(this, 0, browserintent, 0);
-
-        } else {
+            contentIntent = createBrowserIntent(itemsLink.get(0));
+        }
+
+        if (contentIntent == null) {
             // Reminders open the splash screen without touching the badge count or the link
             // fields.
             if (type.equalsIgnoreCase("reminder")) {
                 contentIntent = PendingIntent.getActivity(this, 0,
                         new Intent(this, SplashActivity.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                // Non-reminder messages without a single link raise the stored notification badge
-                // count by one.
+                // Non-reminder messages that do not open a browser raise the stored notification
+                // badge count by one.
                 PreferencesUtil.getInstance(GCMIntentService.this).setBADGES_NOTIF(PreferencesUtil.getInstance(GCMIntentService.this).getBADGES_NOTIF() + 1);
 
                 // When the home screen is active, any open notifications screen is finished so the
@@ -150,4 +166,49 @@
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Returns a pending intent that opens the link in a browser, or null when no installed app
+     * can handle it, so the caller falls back to opening the app.
+     */
+    private PendingIntent createBrowserIntent(String urlLink) {
+        if (!(urlLink.startsWith("http://") || urlLink.startsWith("https://"))) {
+            urlLink = "http://" + urlLink;
+        }
+        Intent browserintent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlLink));
+        if (browserintent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No app can open " + urlLink + ", opening the app instead");
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, browserintent, 0);
+    }
+
+    /**
+     * Returns the value of a key the notification cannot do without, or null after logging why the
+     * message is dropped when the key is missing, null or blank.
+     */
+    private String readRequiredString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            Log.e(TAG, "Dropping push message, required key \"" + key + "\" is missing: " + jsonObject);
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        if (value.trim().isEmpty()) {
+            Log.e(TAG, "Dropping push message, required key \"" + key + "\" is blank: " + jsonObject);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of a key the notification can be shown without, or an empty string when it
+     * is missing or null.
+     */
+    private String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            Log.w(TAG, "Push message has no \"" + key + "\", using an empty value");
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
